The settings file is fragile. save opens the real file and writes straight into it, so a crash or a full disk during the write leaves a truncated file. On the next start that file reads as nearly empty, or keeps whatever keys came before the damage, and the next save writes that loss back for good. A file with a malformed escape even makes the constructor throw, which stops startup. Settings should survive an interrupted save: the old file stays intact until the new one is complete, the previous good copy is kept, and an unreadable file falls back to it.

Today the constructor checks file.isFile(), opens a FileInputStream and calls properties.load. Only IOException is caught, logged with "Could not read settings " plus the file, and the comment promises the result is then read as empty. save stores every registered object into its section, creates the parent folder, opens a FileOutputStream on the settings file itself and calls properties.store. Nothing else guards the file.

The weak point is that the write happens in place. FileOutputStream truncates the file the moment it opens, so from then until properties.store finishes there is no complete settings file on disk. If the process dies in that window, or the disk fills, the file is left empty or cut off. Main, LicenseStore and the other callers all go through this save, so every setting the program keeps shares that risk.

The read side makes it worse in two ways. First, Properties.load adds keys as it goes. If the stream fails halfway, the properties already hold the first part of the file, so the promise to read it as empty is not really kept. The half file is then treated as the truth, and the next save, which clears each section before storing it, writes the half file back. Second, load reports a malformed backslash-u escape with IllegalArgumentException, which the catch does not cover. A damaged value such as a backslash, u, then "12zz" therefore escapes the constructor, and Main, which builds the store first thing, cannot start at all.

I want save to write a temporary file next to the real one, flush it to the device, and then move it over the real file. The move is requested with ATOMIC_MOVE, so the real file is either the old version or the new one, never a mix. Where the file system cannot move atomically, the AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. That is no worse than today and still never truncates the old file before the new one is complete. The temporary file comes from File.createTempFile in the same folder, so the move stays on one file system. Its prefix is a dot, the file name and another dot, which meets the three-character minimum of createTempFile for any non-empty name. A finally block calls temp.delete(). After a successful move that does nothing, and after a failed write it clears away the partial file. I use delete rather than Files.deleteIfExists so a cleanup failure cannot hide the real IOException.

An atomic replace alone does not cover every failure. The new file could be written in full and still be wrong, or something outside the program could damage it later. So before replacing, save copies the current file to a sibling whose name is the file's path plus ".bak". The constructor then has something to fall back to. The program's callers never need to know the backup's name, but I expose it through getBackupFile beside getFile so that tests and any future recovery tool can find it without rebuilding the name.

The order of copy and move matters. If save copied whatever was on disk, a damaged file that the constructor could not read would be copied over the one good backup on the very next save, so the fallback would work exactly once. I track a boolean fileValid for that. It becomes true when the file was read without error at startup or has been written by save, and save copies to the backup only when fileValid is set and the target is a regular file. On a first run, where no file exists yet, nothing is copied. After the first save fileValid is true, so the second save keeps the first one's contents as the backup.

On the read side I move the loading into a small helper that returns null on success or the exception on failure. It catches IOException and IllegalArgumentException together, and after either one it clears the properties, so a failed read really does leave them empty. The constructor reads the file. If that fails and the backup is a regular file that reads cleanly, it logs "Could not read settings " plus the file plus ", read backup " plus the backup plus " instead", with the original exception. Otherwise it logs the same message as today. If both reads fail, the helper has cleared the properties each time, so the store starts empty, as the comment always promised.

I consult the backup only when the file exists but cannot be read. If the file is simply missing, the backup is ignored. Deleting the settings file is the obvious way for a user to reset everything, and bringing the old values back from a hidden ".bak" file would defeat that. It also fits the existing comment that an absent path leaves the properties empty, which I extend to say so.

Two examples make the difference concrete. First, suppose the file holds "options.compact=true" on one line and a "compare.mode" value ending in a broken backslash-u escape on the next, and a good backup holds "options.compact=false". Today the constructor throws IllegalArgumentException out of properties.load and Main never gets a store. With the change the read fails and is caught, the properties are cleared, the backup loads, and getBoolean("compact", true) returns false. fileValid stays false, so the next save leaves the backup alone and writes a fresh file over the damaged one.

Second, suppose the stream fails with an IOException after the line "options.compact=true" has been parsed, and there is no backup. Today the warning is logged, but options.compact is still present, and the next save writes back a file holding only what survived. With the change the properties are cleared and the store starts empty, so the defaults apply, which is what the comment claims.

I considered writing a backup only, without the temporary file. That would still truncate the real file on every save, and recovery would depend on the next start noticing the damage. Truncation often leaves a file that loads without any error and just lacks keys, so the damage would go unnoticed. I also considered reading the backup whenever it is newer or larger, but that guesses at intent. Falling back only on a read that actually fails keeps the rule simple to state.

The existing callers see the same contract. save still throws IOException, still creates the folder, and the folder check still works on getAbsoluteFile, so a bare relative name still has a parent. The file format is untouched because properties.store does the writing exactly as before. What they will notice is a ".bak" file and, for a moment during save, a dot-prefixed ".tmp" file beside the settings. A malformed file no longer makes the constructor throw; it is logged and handled like any other unreadable file. The OutputStream import goes away because the stream is now held as a FileOutputStream for getFD().sync(), and the java.nio.file imports are added.

Tests should pin down several cases. Save twice, and the backup holds the first save's keys while the file holds the second's. Put a malformed escape in the file with a good backup beside it, and the constructor succeeds with the backup's values. Do the same without a backup, and the store is empty. A damaged file that was skipped must not overwrite an existing backup on the next save. No ".tmp" file may remain after a successful save. Deleting the file while a backup exists must give empty settings.

@@ -3,6 +3,9 @@
  * owns the keys starting with "s.", and every Section view reads and writes those shared
  * properties directly. Registered objects are loaded as they register. save stores each one back
  * into its section and then writes the whole file, so nothing reaches disk before save.
+ * The file is never written in place: save writes a temporary file beside it and moves that over
+ * the old one, after copying the old one to a ".bak" file next to it. A settings file that
+ * exists but cannot be read falls back to that backup.
  */
 package nortania;
 
@@ -11,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,12 +25,22 @@
 
 /**
  * The one settings file of the program: a properties file in which each Persistable has its own
- * section, its keys prefixed with "section.". Plain options are kept under "options.".
+ * section, its keys prefixed with "section.". Plain options are kept under "options.". The
+ * previous good version of the file is kept as a backup beside it.
  */
 public final class SettingsStore implements Settings, SettingsRegistry {
     private static final Logger LOG = LoggerFactory.getLogger("sc.settings");
 
     private final File file;
+    /**
+     * The copy of the last good file, kept beside it with ".bak" appended to its name.
+     */
+    private final File backup;
+    /**
+     * Whether the file on disk is known to be good: it was read without error or written by save.
+     * Only then does save copy it to the backup.
+     */
+    private boolean fileValid;
     private final Properties properties = new Properties();
     /**
      * LinkedHashMap keeps registration order, which is the order save stores the objects in.
@@ -32,17 +48,41 @@
     private final Map registered = new LinkedHashMap();
 
     /**
-     * A missing file gives empty settings; an unreadable one is logged and also read as empty.
+     * A missing file gives empty settings. An unreadable one, whether the read fails or its
+     * content is malformed, is logged and replaced by the backup when that can be read, and
+     * otherwise read as empty.
      */
     public SettingsStore(File file) {
         this.file = file;
-        // A directory or absent path is skipped, leaving the properties empty.
+        this.backup = new File(file.getPath() + ".bak");
+        // A directory or absent path is skipped, leaving the properties empty. The backup is not
+        // consulted then either, so deleting the file still resets the settings.
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException ex) {
-                LOG.warn("Could not read settings " + file, ex);
-            }
+            Exception failure = read(file);
+            fileValid = failure == null;
+            if (failure != null) {
+                if (backup.isFile() && read(backup) == null) {
+                    LOG.warn("Could not read settings " + file + ", read backup " + backup + " instead", failure);
+                } else {
+                    LOG.warn("Could not read settings " + file, failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads source into the properties and returns null, or returns what went wrong. A failed read
+     * leaves the properties empty: Properties.load may have taken in the keys before the damage,
+     * and half a file is not kept.
+     */
+    private Exception read(File source) {
+        try (InputStream in = new FileInputStream(source)) {
+            properties.load(in);
+            return null;
+        } catch (IOException | IllegalArgumentException ex) {
+            // load throws IllegalArgumentException for a malformed backslash-u escape.
+            properties.clear();
+            return ex;
         }
     }
 
@@ -58,6 +98,14 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The backup that save keeps of the previous file, and that the constructor reads when the
+     * file itself cannot be read.
+     */
+    public File getBackupFile() {
+        return backup;
     }
 
     @Override
@@ -106,7 +154,9 @@
     }
 
     /**
-     * Stores every registered object and writes the file, creating its folder.
+     * Stores every registered object and writes the file, creating its folder. The new content
+     * goes to a temporary file that then replaces the old one, so an interrupted save leaves the
+     * old file intact; a good old file is first copied to the backup.
      */
     public void save() throws IOException {
         for (Object entry : registered.entrySet()) {
@@ -115,12 +165,44 @@
         }
         // getAbsoluteFile gives a parent folder even for a bare relative name, where getParentFile
         // alone would give null.
-        File dir = file.getAbsoluteFile().getParentFile();
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        // Only a file known to be good becomes the backup, so a damaged file that the constructor
+        // had to skip never replaces the backup it was read from.
+        if (fileValid && target.isFile()) {
+            Files.copy(target.toPath(), backup.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The temporary file sits in the same folder so the final move stays on one file system
+        // and can be atomic. Its prefix gets a dot on both sides to meet the three-character
+        // minimum of createTempFile.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+                // Flushing to the device before the move keeps a crash from leaving a renamed but
+                // empty file.
+                out.getFD().sync();
+            }
+            replace(temp.toPath(), target.toPath());
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing; after a
+            // failure it removes the partial file.
+            temp.delete();
+        }
+        fileValid = true;
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
